A daily smiles row that is bound again with an item equal to the one it already shows keeps its old text. If the day's smile count has grown in the meantime, the row still shows the earlier number, and its time text stays as it was worded at the first bind. Users read this row to see how their day is going, so a stale number defeats its purpose. Every bind should leave the count and the time correct for the item passed in, without needless text updates. The icon should keep changing only when a different item arrives.

After loading the avatar, bind asks whether the held news equals the incoming item and, if so, returns. Everything below that point is skipped: the plural title, the time text and the icon. The held item also stays the older one, because the assignment to news comes after the return. One equality test therefore decides about three pieces of content that have different reasons to change.

For the count, the test is too coarse in at least one case that follows from these lines alone. The holder keeps a reference to the item, not a copy of what it put on screen. If the feed updates smiles on that same object and the row is bound again, the comparison is between an object and itself, so the new number never reaches the view. The same happens with two separate objects if News compares by identity of the entry rather than by content. How News defines equality still has to be checked, but the row should not depend on the answer.

The time text has a related problem. formatSmileTrackerText receives resources and a moment in milliseconds, and its result is probably worded relative to the present, though I need to confirm that. If it is, the same date gives different wording later on, and no comparison of items can notice, since nothing in the item has changed. If the wording turns out to be absolute, recomputing it yields the same string and does no harm.

The plainest cure is to drop the early return and set everything each time. I don't want that for two reasons. Calling setText with identical content can still cause layout work in a scrolling list, which the early return presumably exists to avoid. The other reason is the icon: getIconRes takes no argument, so nothing here promises that it gives the same answer on every call. If it varies, asking again on each bind would make the icon change under the user's eyes. The icon should stay tied to the arrival of a different item, exactly as now.

Widening the comparison to include smiles and date is the other obvious route. It fails for the shared object, because the old value is already gone by the time I compare, unless I store copies of the numbers. It also does nothing for wording that ages. The views themselves already hold what is on screen, so comparing the freshly formatted text with getText is both simpler and more reliable. It needs no extra state, and it cannot drift away from what the user sees.

So bind keeps the equality result in sameItem, always takes over the incoming item, and then hands the count and the time to a small method each. Both go through showText, which leaves the view alone when TextUtils.equals finds the same characters. That comparison ignores styling, which is fine for the count, since the title is a plain String, and should be fine for the time. The icon is set only when sameItem is false. The class description and the comment on the news field have to follow, because the field now governs the icon alone.

Take one News object with smiles at 1, bound for the first time. Both the present and the new code show the singular title and set the icon. Now smiles on that object becomes 5 and the row is bound again. Today news.equals(item) is true for the same object under any ordinary equals, bind returns, and the title still says 1 in the singular. With the new code sameItem is true as well, but the title is formatted again for 5, differs from the text in the view, and replaces it with the plural form. The icon is not touched. If the third bind brings 5 again, the title matches and setText is not called for it.

The edge cases stay modest. On the first bind news is null, so sameItem is false and the icon is set as before. A recycled holder that gets a different item has its texts compared with those of the previous item, and only the ones that differ are written. The date conversion still multiplies by 1000L, so a date of 2,000,000 seconds still becomes 2,000,000,000 milliseconds. The price is two formatting calls on each repeated bind, which is small next to the avatar load that already happens every time. MyActivityAdapter constructs the holder with the same arguments and needs no change.

A test should bind one item, raise its smiles, bind it again and expect the new count. It should also check that getIconRes is asked once across those two binds and again when an unequal item arrives. A third case should bind an unchanged item twice and verify that the count view receives its text only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily smile-count row with the avatar of the current session's user. On every call, bind
- * reloads the avatar from the session. It then returns early if the News item equals the one
- * already shown. Otherwise it fills in the plural count text, the formatted time and the icon.
+ * reloads the avatar from the session and brings the plural count text and the formatted time up
+ * to date. The icon is set only when the News item differs from the one already shown.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     protected ImageView ivSmileIcon;
     /**
      * The last bound item, held here because this class extends AbstractActivityHolder directly
-     * rather than CommonActivityHolder.
+     * rather than CommonActivityHolder. It only decides whether the icon has to be set again; the
+     * texts are compared with what their views show.
      */
     private News news;
 
@@ -64,22 +66,42 @@
         String avatarUrl = urlBuilder2.getAvatarUrl(userInfo);
         loadAvatar(avatarUrl, userInfo.getBgColor());
 
-        // check if we already have card with such news
-        if (news != null && news.equals(item)) {
-            return;
-        }
+        // An equal item can still carry a newer count, so equality must not end the bind here.
+        final boolean sameItem = news != null && news.equals(item);
         news = item;
 
         // fill text views
         Resources resources = itemView.getResources();
+        bindSmilesCount(resources);
+        bindDateTime(resources);
+
+        // the icon belongs to the item as a whole and stays until another item arrives
+        if (!sameItem) {
+            ivSmileIcon.setImageResource(resourceHelper.getIconRes());
+        }
+    }
+
+    private void bindSmilesCount(Resources resources) {
         // getQuantityString picks the plural form from nSmiles and inserts the formatted count; in
         // English, 1 selects the singular form and 5 the plural.
         final int nSmiles = news.smiles;
         String smilesCountTitle = resources.getQuantityString(R.plurals.activity_smile_tracker_title, nSmiles, FormatUtils.formatCount(nSmiles));
-        smilesCount.setText(smilesCountTitle);
+        showText(smilesCount, smilesCountTitle);
+    }
+
+    private void bindDateTime(Resources resources) {
         // news.date is in seconds, and 1000L makes the product long; for example, 2,000,000
         // seconds becomes 2,000,000,000 ms without int arithmetic.
-        smilesDateTime.setText(FormatUtils.formatSmileTrackerText(resources, news.date * 1000L));
-        ivSmileIcon.setImageResource(resourceHelper.getIconRes());
+        showText(smilesDateTime, FormatUtils.formatSmileTrackerText(resources, news.date * 1000L));
+    }
+
+    /**
+     * Sets the text only if the view shows something else, so that binding an unchanged row again
+     * causes no layout work.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
